The new-contacts panel in the contact list header is hard to reason about when it shows the wrong thing. Its count is cleared and rebuilt on the first page, cleared again when the header is tapped, and re-read later on resume. The panel, the default view and the avatars are each switched in different places. Today none of this leaves any trace, so a wrong count or a missing panel cannot be tied to its cause. Add debug logging that records how the count changes, which header branch runs, and the final state of the header.

The header's state depends on one shared value: the size of the message centre's muted-unread collection. Four places change that value or react to it: initExtra reads it to set the header's first visibility, and onDataLoaded clears and refills it on the first page. The new-contacts click listener clears it before starting NewContactListActivity. refreshContactCount reads it inside a runnable posted to mainHandler and sets the visibility of contactContainer, countText and emptyContactView. Nothing in this class logs. If the panel shows a stale number or disappears, nothing tells me which of these paths ran last or what the count was at the time.

There is a specific ordering problem that logging should expose. onDataLoaded calls refreshContactCount on the first page. It then goes on to set contactContainer synchronously in one of three branches. The refresh is posted, so it probably runs after onDataLoaded returns and overrides those synchronous settings. The final else branch, reached when URLs are present but the count is zero, hides contactContainer and leaves emptyContactView alone. The posted refresh then decides what the user sees. Logging only the branch would mislead, so I also want the header state logged after the runnable has applied its changes.

I use android.util.Log with a private static TAG. That keeps the platform's usual tooling, and debug lines can be filtered by tag. A private static field in a subclass only hides any same-named field in AbstractContactListActivity, so it cannot clash. All the new lines are Log.d calls except the import, the TAG, two captured sizes and two small formatting helpers. No visibility, count or call order changes.

In onDataLoaded, I first log the page, the number of avatar URLs ("null" when aryDatas is null) and updateDataIndex. On the first page I capture the collection size before the clear. After the refill loop I log the change from that old size to the new one. The rebuild stores one entry per index below updateDataIndex, so updateDataIndex 3 should give 3. If the log shows something else, the message centre treats those keys or values differently than the comment assumes, and that is worth knowing. A zero or negative updateDataIndex gives an empty collection, and the log makes that visible as "rebuilt from N to 0".

For the avatar branch, I log after the for loop, where userSize is still in scope. The message says how many avatars the switch leaves shown, Math.min(userSize, 4), out of how many URLs arrived. The existing comment already says passes from index 4 onward match no case. So six URLs leave all four avatars shown, and the log reads "4 of 6". The two other branches each get a line. One says no URLs arrived and the default view is shown. The other says URLs arrived but the count is zero, so only the contact panel is hidden. The condition there is exact: aryDatas is non-null and non-empty, and the size is not greater than zero, so it is zero.

In the click listener I read the size before the clear and log that value together with the fact that the new-contacts screen is opening. This matters because onResume calls refreshContactCount afterwards. A count of 0 shown on return is expected after a tap, and the log makes that connection clear.

In refreshContactCount, the log goes inside the runnable after setText. The count is read when the runnable runs, not when it is posted, and logging there records the value actually used. It is paired with a summary from a new private describeHeaderState helper. That helper reports contactPanel and defaultView visibility as readable names, the current countText text, and how many of the four avatars are VISIBLE. A second helper, visibilityName, maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. countText is set to INVISIBLE rather than GONE when the count is zero, so the name matters. If contactContainer or emptyContactView are still null, the helper returns "header not created" instead of throwing. That keeps logging from becoming a new failure point, and the runnable's own behaviour is unchanged.

I considered logging only in refreshContactCount, since every path ends there on the first page. That would lose the previous count cleared by the header tap and the rebuild. It would also lose later pages, where onDataLoaded does not call refresh at all and only the synchronous branches apply. I also leave out currentUserId and the URLs themselves. The counts and branch names are enough to explain the header, and user identifiers do not belong in a debug log.

Example: on page 1 with 5 entries in the collection, updateDataIndex 3 and two URLs. Today nothing is logged and the header ends with the panel visible, count "3" and avatars 1 and 2 shown. With the logging, onDataLoaded reports page=1, avatarUrls=2, updateDataIndex=3, then "rebuilt from 5 to 3", then "shown with 2 of 2 avatar urls". The posted refresh then reports count=3, contactPanel=VISIBLE, defaultView=GONE, countText=3, avatarsShown=2. A second example: page 1, updateDataIndex 0, two URLs. The else branch logs that URLs arrived with count 0. The refresh then reports contactPanel=GONE, defaultView=VISIBLE, countText=0.

A test should check that the visible results are identical with and without the logging for these cases: first page, later page, empty aryDatas, more than four URLs, and a header tap followed by resume. It should also check that describeHeaderState returns "header not created" when called before initExtra has run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * [我的联系人]
  */
 public class MyContactListActivity extends AbstractContactListActivity {
+
+    private static final String TAG = "MyContactListActivity";
 
     private long currentUserId;
     private TextView emptyText;
@@ -99,14 +102,20 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onDataLoaded: page=" + getPage() + ", avatarUrls="
+                + (aryDatas == null ? "null" : String.valueOf(aryDatas.size())) + ", updateDataIndex="
+                + updateDataIndex);
         // Only the first page resets the count. It is refilled with one entry per index below
         // updateDataIndex, so with updateDataIndex 3 the keys are 0, 1 and 2 and the count shown
         // becomes 3.
         if (getPage() == 1) {
+            int previousCount = getMessageCentre().getMutedUnreadCounts().size();
             getMessageCentre().getMutedUnreadCounts().clear();
             for (int idx = 0; idx < updateDataIndex; ++idx) {
                 getMessageCentre().setMutedUnreadCount((long) idx, idx);
             }
+            Log.d(TAG, "onDataLoaded: muted unread count rebuilt from " + previousCount + " to "
+                    + getMessageCentre().getMutedUnreadCounts().size());
             refreshContactCount();
             ((TabView3Activity) getParent()).updateBadge();
         }
@@ -155,10 +164,15 @@
                         break;
                 }
             }
+            Log.d(TAG, "onDataLoaded: contact panel shown with " + Math.min(userSize, 4) + " of "
+                    + userSize + " avatar urls");
         } else if (aryDatas == null || aryDatas.size() == 0) {
+            Log.d(TAG, "onDataLoaded: no avatar urls, showing default contact view");
             emptyContactView.setVisibility(View.VISIBLE);
             contactContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onDataLoaded: " + aryDatas.size()
+                    + " avatar urls but muted unread count is 0, hiding contact panel only");
             contactContainer.setVisibility(View.GONE);
         }
     }
@@ -171,7 +185,10 @@
     private View.OnClickListener newContactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clearedCount = getMessageCentre().getMutedUnreadCounts().size();
             getMessageCentre().getMutedUnreadCounts().clear();
+            Log.d(TAG, "new contacts header clicked: cleared muted unread count " + clearedCount
+                    + ", opening NewContactListActivity");
             Intent intent = new Intent(MyContactListActivity.this,
                     NewContactListActivity.class);
             startActivity(intent);
@@ -222,7 +239,42 @@
                     emptyContactView.setVisibility(View.VISIBLE);
                 }
                 countText.setText(String.valueOf(l));
+                Log.d(TAG, "refreshContactCount: count=" + l + ", " + describeHeaderState());
             }
         });
     }
+
+    /**
+     * Summarises the header for the log: whether the contact panel and the default view are shown,
+     * the count text and how many of the four avatars are visible.
+     */
+    private String describeHeaderState() {
+        if (contactContainer == null || emptyContactView == null) {
+            return "header not created";
+        }
+        int shownAvatars = 0;
+        SimpleDraweeView[] avatars = {avatar1, avatar2, avatar3, avatar4};
+        for (SimpleDraweeView avatar : avatars) {
+            if (avatar != null && avatar.getVisibility() == View.VISIBLE) {
+                shownAvatars++;
+            }
+        }
+        return "contactPanel=" + visibilityName(contactContainer.getVisibility())
+                + ", defaultView=" + visibilityName(emptyContactView.getVisibility())
+                + ", countText=" + (countText == null ? "null" : countText.getText())
+                + ", avatarsShown=" + shownAvatars;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
